Binding a print target item fails unhelpfully when one of its required views exists but has the wrong type. A missing view is reported with its resource ID, but a check image, icon or name view of another class ends in a bare ClassCastException that only mentions two classes, so whoever edits the layout must guess which view is at fault. Such a failure should name the view's ID, the expected type and the type found. It should stay a ClassCastException, and be documented. Missing views must keep their present exception and message, and correct layouts must bind as before.

The bind method looks up three required children and assigns each result straight to a typed local: two ImageViews and one AppCompatTextView. The lookup is generic, so the return type is inferred from the variable and the real check is the implicit cast at the assignment. Only after that does the code compare the local with null. A missing view therefore gets a message with its resource name, while a view of the wrong class never reaches that code at all.

That gap is easy to fall into with the name view. A TextView tag in a layout becomes an AppCompatTextView only when the AppCompat inflater handles it; inflated through a plain context it stays an ordinary TextView. The existing comment above the name check even admits that this case bypasses the missing-view message. The exception is also absent from the method's documentation, which lists only NullPointerException.

Take a layout whose iv_item_print_target_check is a TextView. Today the first assignment throws a ClassCastException that speaks of TextView and ImageView but not of the ID, and since two of the three children are expected to be ImageViews, the text alone does not say which one is broken. With the new lines the same layout still throws ClassCastException, but the message carries the full resource name ending in iv_item_print_target_check, followed by android.widget.ImageView as expected and android.widget.TextView as found.

To get there, the lookup result has to be held as a plain View before anyone commits to a type, because once the implicit cast fails there is nothing left to inspect. I want one private helper, findRequiredView, that takes the root, the ID and the expected class, returns the view if it is an instance, and otherwise decides which failure applies. The class has to be passed explicitly, since type inference alone leaves nothing to test at run time. The alternative of widening each local to View and repeating two checks per child would triple the same logic inside bind, and catching ClassCastException around the lookups would lose which one failed.

I also considered relaxing nameText to TextView, which would make the plain TextView case bind successfully. That changes the type of a public field, and other code may rely on it being an AppCompatTextView. The layout requirement is legitimate; what is wrong is how its violation is reported. Keeping the exception class matters for the same reason: anything that reacts to ClassCastException now continues to see one.

The missing case must not move. If tv_item_print_target_name is absent, the lookup gives null, the instance test is false, and the helper throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as before. The order of lookups stays check, icon, name, so a layout with several faults still stops at the same first one. Subclasses remain fine, because an instance test accepts them just as the cast does; an AppCompatImageView still serves as checkImage. The resource name is resolved only on failure, so a good layout pays for nothing but the instance test.

The root is a separate matter. Its cast to ConstraintLayout happens before any child lookup, and I leave it alone: there is only one root, so that exception is not ambiguous in the same way, and a root need not have an ID to report. The documentation should still mention it beside the children, since both raise ClassCastException. One limit remains: the print dialog binds several of these items, each with the same child IDs, so the message identifies the child but not which item contained it. For a shared item layout that is normally enough.

A test should build a ConstraintLayout with the three children and pin down four things: correct types bind and expose the same instances, a missing child gives the present NullPointerException text, a plain TextView under the name ID gives a ClassCastException containing that ID and both class names, and a subclass of ImageView is accepted. The comments on the lookups need to follow, because the one on nameText describes precisely the behaviour that goes away.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,39 +89,26 @@
    * @param rootView inflate된 루트 View
    * @return ItemPrintTargetBinding 객체
    * @throws NullPointerException 필수 뷰가 누락된 경우 예외 발생
+   * @throws ClassCastException   루트 또는 필수 뷰의 타입이 올바르지 않은 경우 예외 발생
    */
   @NonNull
   public static ItemPrintTargetBinding bind(@NonNull View rootView) {
     // ConstraintLayout 그 자신을 container로 사용
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // ImageView
-    ImageView checkImage = ViewBindings.findChildViewById(rootView, R.id.iv_item_print_target_check);
-
     // rootView has already been cast to ConstraintLayout above, so a root of any other type fails
     // with ClassCastException before any child is looked up. Only descendants of rootView are
-    // searched, and the first missing view stops binding.
-    if (checkImage == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.iv_item_print_target_check);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // searched, and the first missing or wrongly typed view stops binding.
 
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_item_print_target_icon);
-
-    if (iconImage == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.iv_item_print_target_icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // ImageView
+    ImageView checkImage = findRequiredView(rootView, R.id.iv_item_print_target_check, ImageView.class);
+    ImageView iconImage = findRequiredView(rootView, R.id.iv_item_print_target_icon, ImageView.class);
 
     // TextView
-    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_item_print_target_name);
-
-    // nameText must be an AppCompatTextView or a subclass; a plain TextView with this ID fails
-    // with ClassCastException at this assignment, not with the missing-view message.
-    if (nameText == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.tv_item_print_target_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // nameText must be an AppCompatTextView or a subclass; a plain TextView with this ID is
+    // rejected with a ClassCastException that names the ID.
+    AppCompatTextView nameText =
+        findRequiredView(rootView, R.id.tv_item_print_target_name, AppCompatTextView.class);
 
     // rootView(= container)를 루트로 한 바인딩 생성
     return new ItemPrintTargetBinding(
@@ -131,4 +119,27 @@
         nameText
     );
   }
+
+  /**
+   * 필수 하위 뷰를 찾아 기대하는 타입으로 반환 (누락되거나 타입이 다르면 뷰 ID를 포함한 예외 발생)
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(
+      @NonNull View rootView,
+      @IdRes int viewId,
+      @NonNull Class<T> type
+  ) {
+    // Held as a plain View so that a wrong type is detected here, while the ID is still known.
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+
+    String resourceName = rootView.getResources().getResourceName(viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
